When a SwitchLambda fails, the error rarely says what went wrong. A captured value of the wrong type is accepted at construction and only fails once the object is called, far from the code that supplied it. An unexpected pending notification or an unsupported applier ends in a NullPointerException with no message.

A captured value that does not suit its case, null included, should be refused at construction with a ClassCastException naming the case, the needed type and the given type. The two NullPointerExceptions should say what was found and what was needed. Correct uses must behave as before.

SwitchLambda takes an integer and a value typed Any?, and the two only make sense together. The constructor does nothing to check that. The file comment admits as much: a value whose type does not match its case fails with ClassCastException at the first cast. That first cast happens inside a call, not where the object is made, so the pairing mistake and its symptom sit in different places.

For a function object this distance matters. Instances are handed on to be called later: TicTacToeFragment passes a case 18 instance into p7.a_2.a0, and the two ComposeFragment classes wrap theirs before giving them to setContent. When such an instance holds the wrong value, the stack trace probably runs through the framework code that called it and never mentions the code that picked the wrong number or the wrong value.

Take an instance built with 2 and the string "center". Today construction succeeds. The first call reaches the last branch of alignOffset, where the string is cast to b1.a_2 and a ClassCastException follows. It concerns two types and says nothing about _switch being 2. With the check in place, the constructor itself throws, with the text "SwitchLambda case 2 needs a captured b1.d_2, got java.lang.String", and the top of the trace is the faulty construction.

The other two weak spots are the bare NullPointerExceptions. In the notification branch, D is given the text "Unexpected notification" and then an exception with no message is thrown. The applier check calls Q and throws the same empty exception. A NullPointerException normally suggests that something was null, which is not the problem in either place: one met a stored value that is neither null, a Set nor a List, the other met an applier that is not a p0.d_2.

Suppose the pending value in the notification branch is the integer 7, on an instance built as case 8. Today the text passed to D is just "Unexpected notification" and the exception is empty. Afterwards both carry "Unexpected notification: case 8 found pending changes of type java.lang.Integer, needs null, a Set or a List". I keep the opening words so that anyone searching for them still finds them, and I give the type and not the value, because a pending collection could be large and its text is no help.

The obvious alternative for the captured value is to put a better message on each cast. That would touch nearly every branch, and it would still report the mistake at the time of the call. Catching ClassCastException around invoke would be shorter, but it would also catch failures from whatever the branch itself calls and blame them on the captured value. One table from case number to needed type, read once in the init block, avoids both problems. Its cost is that a new case has to be entered there as well as in its branch.

The table has to match the branches exactly, or it would refuse something that works now. Where a branch casts twice, I take the second type: case 1 casts to b1.c_2 and then b1.f_2, and case 2 to b1.a_2 and then b1.d_2, so a value has to pass the second cast to be usable at all. Case 4 gets null, meaning no check, since it passes the value on without a cast. Every number outside 0 to 20 is treated as needing ib.s, so a mistyped case number is normally caught too, with the odd number in the message.

I keep ClassCastException as the type, although IllegalArgumentException is the more usual choice for a bad constructor argument. The file comment already promises ClassCastException for this mistake, and code that handles it by type should keep matching. Null is the one shift: a Kotlin cast of null to a non-null type throws NullPointerException, whereas isInstance returns false for null, so null now gives the same ClassCastException as any other wrong value, ending in "got null". Treating null as one more unsuitable value seems right to me.

Refusing earlier also means refusing instances that would never have been called, or whose call would not have reached the cast. I accept that, because such an instance is wrong from the start and only works by luck. The constructions I know of look safe: the fragments pass themselves for 11, 13, 14 and 17, and TimeTableFragment passes its view model for 19. For 18, dismiss is probably a ua.a_2 already, since the dialog could not work otherwise, but that is worth a look before merging.

For the applier I keep the call to Q and the exception type and only add the message, so the failure reads "SwitchLambda case 18 needs an applier of type p0.d_2, got" followed by the class name. The row's check goes away. It tests the same validApplier, a val that was computed for the box, and a false value has already thrown there, so the second block can never run. Giving it a message too would suggest a failure that cannot happen.

If D or Q turns out to throw by itself, the throw after it is never reached. For D the fuller text still arrives, because it is passed as the argument. For Q the message would be lost, so its behaviour still has to be checked. I leave both calls in place either way, since replacing them could change which exception comes out.

Tests should pin the constructor first: case 2 with a string and case 2 with null both throw ClassCastException with the exact text, case 4 accepts null, and each number from 0 to 20 accepts a value of its proper type. That last group matters most, because it catches a table entry that drifts from its branch. A further test can store an integer as the pending notification and check that the text names java.lang.Integer. The applier message needs a composer with a foreign applier, which is probably awkward to build in a plain unit test.

@@ -5,7 +5,8 @@
  * applyChanges, 10–20 run composable content through composeContent, and the remaining cases
  * convert or fold their two arguments directly. No state is kept between calls besides the two
  * constructor fields, so each call depends only on _switch, captured and its arguments. A captured
- * value whose type does not match its case fails with ClassCastException at the first cast.
+ * value whose type does not match its case is refused by the constructor with a ClassCastException
+ * that names the case, the type it needs and the type it was given.
  */
 package app.ui.lambda
 
@@ -34,6 +35,17 @@
  * so one instance always follows the same branch.
  */
 class SwitchLambda(val _switch: Int, val captured: Any?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    // Checked here rather than at the casts below, so the stack trace of a mismatch leads to the
+    // code that built the instance and not to whatever calls it later.
+    init {
+        val needed = neededCapture()
+        if (needed != null && !needed.isInstance(captured)) {
+            throw ClassCastException(
+                "SwitchLambda case " + _switch + " needs a captured " + needed.name + ", got " + typeName(captured)
+            )
+        }
+    }
 
     /**
      * invoke reaches this for _switch 6, 7 and 8, and 8 falls into the else branch below.
@@ -104,8 +116,11 @@
                         else -> {
                             // Any other stored type ends the call with NullPointerException, so
                             // this branch never stores an unexpected value.
-                            r7.h_2.D("Unexpected notification")
-                            throw NullPointerException()
+                            val problem = "Unexpected notification: case " + _switch +
+                                    " found pending changes of type " + typeName(oldChangeValues) +
+                                    ", needs null, a Set or a List"
+                            r7.h_2.D(problem)
+                            throw NullPointerException(problem)
                         }
                     }
                     // compareAndSet compares by reference, so the write succeeds only if nobody
@@ -342,12 +357,13 @@
                         val boxLocals = p.o()
                         val nodeConstructor = w1.g_2.b
                         val boxContent = androidx.compose.ui.layout.a_2.i(boxModifier)
-                        // Checked once and reused for the row; any other applier type ends the
-                        // call at the throw.
-                        val validApplier = p.a is p0.d_2
-                        if (!validApplier) {
+                        // One check serves the box and the row, which share this composer; any
+                        // other applier type ends the call at the throw.
+                        if (p.a !is p0.d_2) {
                             va.f_2.Q()
-                            throw NullPointerException()
+                            throw NullPointerException(
+                                "SwitchLambda case 18 needs an applier of type p0.d_2, got " + typeName(p.a)
+                            )
                         }
                         p.c0()
                         // When p.O is true a new node is created from nodeConstructor; otherwise
@@ -404,10 +420,6 @@
                         val rowHash = p.P
                         val rowLocals = p.o()
                         val rowContent = androidx.compose.ui.layout.a_2.i(clickable)
-                        if (!validApplier) {
-                            va.f_2.Q()
-                            throw NullPointerException()
-                        }
                         p.c0()
                         if (p.O) {
                             p.n(nodeConstructor)
@@ -486,6 +498,45 @@
             1 -> return (captured as b1.c_2 as b1.f_2).a(0L, size, layoutDirection)
             else -> return v5_2.h((captured as b1.a_2 as b1.d_2).a(0, (size shr 32).toInt(), layoutDirection), 0)
         }
+    }
+
+    /**
+     * Returns the type that the branch for _switch casts captured to, or null for case 4, which
+     * passes the value on without a cast. Where a branch casts twice, the second type is given. A
+     * new case needs an entry here as well as its branch.
+     */
+    private fun neededCapture(): Class<*>? {
+        return when (_switch) {
+            0 -> b1.e_2::class.java
+            1 -> b1.f_2::class.java
+            2 -> b1.d_2::class.java
+            3 -> ua.c_2::class.java
+            4 -> null
+            5 -> f0.g1_2::class.java
+            6 -> e2_2::class.java
+            7 -> gb.g_2::class.java
+            8 -> z0.a0_2::class.java
+            9 -> p0.k_2::class.java
+            10 -> androidx.compose.ui.platform.a_2::class.java
+            11 -> app.arithmetic.ArithmeticFragment::class.java
+            12 -> String::class.java
+            13 -> app.garlato.ComposeFragment::class.java
+            14 -> app.compose2.ComposeFragment::class.java
+            15 -> u2_2::class.java
+            16 -> aa.f_2::class.java
+            17 -> app.tictactoe.TicTacToeFragment::class.java
+            18 -> ua.a_2::class.java
+            19 -> app.category.TimeTableViewModel::class.java
+            20 -> Context::class.java
+            else -> ib.s::class.java
+        }
+    }
+
+    /**
+     * Names the runtime type of a value for an error message; null gives "null".
+     */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
     }
 
     /**
